Several of our shared dialogs can be closed without the caller ever finding out. When someone touches outside a two-button dialog or the report reason list, neither choice is reported and nothing says the user backed out. The API error dialog reports nothing at all, not even the OK tap. A screen that has paused something or disabled a control while one of these is open therefore has no reliable moment to restore it.

Callers should be able to ask to be told about this for all three dialogs. Existing calls must compile and behave as they do now.

The two-button dialog has exactly two ways to speak to its caller: the left text calls the first callback and the right text calls the second, each after dismissing. The comment above the full overload admits the hole itself, saying that no cancel listener is set and that an outside touch reaches neither callback. So a third outcome exists for the user and is invisible to the code that opened the dialog.

That matters more than it first seems, because the two buttons are not always a yes and a no. One caller passes a spam reason and an abusive reason as the left and right texts, so neither button means "never mind". Touching outside is then the natural way to back out, and it is precisely the path that stays silent. A caller that wants to re-enable a control or resume playback has nothing to hook onto.

The report reason list has the same shape. It builds its items with a click listener, makes the dialog cancelable by an outside touch, and shows it. Tapping a reason reaches ReportReasonListener; leaving the list without tapping reaches nobody. The method takes a context, a comment id and the event parameters, so there is not even a parameter through which a caller could express interest.

The API error dialog is a little different. It ends in showConfirmDialog with a literal null as the callback, so both the OK tap and a cancel are lost. A screen that wants to close itself or reload once the user has read the error cannot do that through this method today, and would have to rebuild the error text on its own to get a callback.

For the two-button and report dialogs I take a DialogInterface.OnCancelListener. The platform already defines it for this event, the DialogInterface type is already in use for the report list's click listener, and AlertDialog accepts it directly. The tempting alternative is to add a cancel method to TwoButtonCallback, but that type is implemented by other classes, and a new abstract method would break every one of them. A separate optional argument keeps those implementations untouched.

For the error dialog I accept a Callback instead and hand it to showConfirmDialog in place of the null. That dialog has a single button, so the caller usually wants to know about the tap first, and Callback is the type the confirm dialog already speaks. Someone who also cares about cancelling passes a CancelableCallback, which the confirm dialog connects to the cancel event. Introducing a second mechanism just for the error case would give two ways to say the same thing.

Compatibility rests on overloads. Every present signature stays, and each one now delegates with null where the new argument goes. The new seven-argument two-button form has the callback in sixth position where the existing seven-argument form has an int color, so the compiler cannot confuse them, even if a caller writes null for the callback. I deliberately leave out a variant without a title: it would have six parameters like the existing titled form, and a call passing null for both of the last two arguments could become ambiguous.

Take a two-button dialog with left text "Spam" and right text "Abusive", and a user who touches outside it. Under the present lines the dialog closes and neither onFirstButton nor onSecondButton runs, so the caller sees nothing. Under the new lines, a caller that supplied a cancel listener gets onCancel once and still sees neither button callback. If the same user taps "Spam", onFirstButton runs and the cancel listener stays quiet, because a dismiss is not a cancel on Android. That distinction is what lets the two signals be trusted as separate outcomes.

For the error dialog, take a failure whose code works out as 7. The message ends in "(7)" both now and afterwards. Today tapping OK closes the dialog and the story ends there, since null was passed. With a callback supplied, the tap reaches it. With no callback supplied, null still arrives at showConfirmDialog exactly as it does at present, so screens using the two-argument form see no difference.

The edge case I want written down is the error dialog that never appears. The method returns early for a null or finishing activity and a null exception, and its comment also names HTTP 404 as a silent case. In those situations the callback is not invoked, because no user action has happened. Calling it anyway would make "the user acknowledged the error" indistinguishable from "there was nothing to show", so I keep it silent and say so in the comment, with a warning not to hang a required step on it alone. The same holds if show() throws, since showDialog only logs that.

A null cancel listener needs no branch. Dialog.setOnCancelListener accepts null and simply leaves no listener in place, which is the state a freshly created dialog is in anyway. That keeps the delegating overloads honest: passing null really is the same as never having set one. The comments need care too, because the remark that no cancel listener is set now holds only for the overloads that do not take one, and the remark about there being no callback in the error dialog stops being true.

Tests should pin down the separation of outcomes. For the two-button dialog, cancelling should reach the cancel listener once and neither button, while each button should reach its own callback and not the cancel listener. The report list deserves the same pair of checks, cancel against tapping an entry. For the error dialog, an OK tap should reach the supplied callback, a CancelableCallback should hear a cancel, and a 404 should show no dialog and call nothing. Finally, the older signatures should be exercised once each with a cancel, to confirm that a null listener causes no exception.

@@ -4,6 +4,10 @@
  * layout, fills its text views and attaches a small listener class that dismisses the dialog
  * before calling back. Every dialog goes through showDialog, which logs exceptions from show()
  * instead of throwing them.
+ *
+ * Cancelling a dialog is reported separately from its buttons, and only on request: the
+ * two-button and report dialogs take an optional cancel listener, and the dialogs that take a
+ * Callback report it to a CancelableCallback.
  */
 package mobi.quarador.music.standard.util;
 
@@ -59,10 +63,26 @@
 
 
     /**
-     * Left calls onFirstButton and right calls onSecondButton, each after dismissing. No cancel
-     * listener is set, so cancelling with an outside touch reaches neither callback.
+     * Keeps the button colors from the layout and tells cancelListener when the user leaves the
+     * dialog without choosing a button.
+     */
+    public static void showTwoButtonDialog(final Context context, final String title, final String message, final String left, final String right, final TwoButtonCallback listener, final DialogInterface.OnCancelListener cancelListener) {
+        showTwoButtonDialog(context, title, message, left, right, -1, listener, cancelListener);
+    }
+
+    /**
+     * Passes no cancel listener, so cancelling with an outside touch is not reported to the caller.
      */
     public static void showTwoButtonDialog(final Context context, final String title, final String message, final String left, final String right, final int color, final TwoButtonCallback listener) {
+        showTwoButtonDialog(context, title, message, left, right, color, listener, null);
+    }
+
+    /**
+     * Left calls onFirstButton and right calls onSecondButton, each after dismissing. Cancelling,
+     * for example with an outside touch, reaches neither of them and goes to cancelListener
+     * instead, which may be null.
+     */
+    public static void showTwoButtonDialog(final Context context, final String title, final String message, final String left, final String right, final int color, final TwoButtonCallback listener, final DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.common_comfirm_dialog_two_button, null);
         builder.setView(view);
@@ -93,6 +113,8 @@
         rightTextView.setText(TextUtils.isEmpty(right) ? "" : right);
         leftTextView.setOnClickListener(new FirstButtonListener(alertDialog, listener));
         rightTextView.setOnClickListener(new SecondButtonListener(alertDialog, listener));
+        // Dismissing from a button is not a cancel, so a button tap never reaches this listener.
+        alertDialog.setOnCancelListener(cancelListener);
         DialogUtil.showDialog(alertDialog);
     }
 
@@ -131,10 +153,21 @@
     }
 
     /**
+     * Overload without a callback; the caller is not told when the error dialog is closed.
+     */
+    public static void showApiExceptionDialog(Activity activity, ApiException e) {
+        showApiExceptionDialog(activity, e, null);
+    }
+
+    /**
      * Shows a server error dialog for a failed API call. It shows nothing when the activity is
      * null or finishing, when the exception is null, or for HTTP 404.
-     */
-    public static void showApiExceptionDialog(Activity activity, ApiException e) {
+     *
+     * The listener is called when the user taps OK; pass a CancelableCallback to hear about
+     * cancelling too. It is not called when no dialog is shown, so a step that must always run
+     * should not depend on it alone.
+     */
+    public static void showApiExceptionDialog(Activity activity, ApiException e, final Callback listener) {
         if (activity == null || e == null || activity.isFinishing()) {
             return;
         }
@@ -168,21 +201,31 @@
 
         String title = activity.getString(R.string.err_feed_upload_server_no_response) + "(" + code + ")";
         // This four-argument overload treats its text as the message, so the code text appears in
-        // the message view with the title hidden, and there is no callback.
-        DialogUtil.showConfirmDialog(activity, title, activity.getString(R.string.ok), null);
+        // the message view with the title hidden. It also connects a CancelableCallback to the
+        // cancel event.
+        DialogUtil.showConfirmDialog(activity, title, activity.getString(R.string.ok), listener);
+    }
+
+    /**
+     * Overload without a cancel listener; leaving the list without a choice is not reported.
+     */
+    public static void showReportDialog(final Context context, final String commentId, final EventParams report) {
+        showReportDialog(context, commentId, report, null);
     }
 
     /**
      * Lists the block_reason array as choices. ReportReasonListener maps the tapped index back to
-     * that entry's string resource to choose what to log.
-     */
-    public static void showReportDialog(final Context context, final String commentId, final EventParams report) {
+     * that entry's string resource to choose what to log. cancelListener, which may be null, is
+     * told when the user leaves the list without tapping a reason.
+     */
+    public static void showReportDialog(final Context context, final String commentId, final EventParams report, final DialogInterface.OnCancelListener cancelListener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.feed_block_message);
         final DialogInterface.OnClickListener itemsOnClick = new ReportReasonListener(context, commentId, report);
         builder.setItems(R.array.block_reason, itemsOnClick);
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(cancelListener);
         DialogUtil.showDialog(dialog);
     }
 
